When this screen resumes, it decides silently whether to start the background reconnect subscription. If a reconnect never happens after the Facebook login prompt, logcat gives no clue whether it was skipped or why. Both outcomes, with the flags behind them, should be logged.

In onResume the activity registers itself as the event helper's activity and context. It then starts a reconnect subscription through PreferenceManager.createBackgroundObservable() only when scaler.reconnectPending is true and scaler.eventHelper.dismissed is false. Neither branch leaves a trace. When the subscription does start, the callback probably reports progress through showToastText with the PleaseWait string. When it is skipped, nothing is recorded. Someone debugging a stuck reconnect cannot tell which of the two flags blocked it, or whether onResume ran at all.

The decision point is the place to log. Adding output inside the callback would say nothing about the skipped case, and that is the case that needs explaining. I read both flags into locals once, then use the locals for both the condition and the message, so the logged values are exactly the ones that drove the branch. Before, dismissed was read only when reconnectPending was true. Now it is read every time. That is a plain field read on an eventHelper the method has just written to, so the behaviour is the same. The subscription call and the helper registration do not change. I use android.util.Log at debug level with the class name as the tag, which needs one new import. Warnings do not fit, because skipping is the normal case whenever no reconnect is pending.

The comment above the condition describes when the subscription starts. It is extended to say that the decision is now logged either way. A test, or a manual check with logcat, should show exactly one of the two messages per resume. The skip message should carry both flag values.

Two examples. With reconnectPending false and dismissed true, the code today does nothing visible. With the change it logs "onResume: no reconnect subscription (reconnectPending=false, eventHelperDismissed=true)". With reconnectPending true and dismissed false, both versions subscribe. The new one first logs that it is starting the background reconnect subscription.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -101,9 +102,16 @@
         scaler.eventHelper.activity = this;
         scaler.eventHelper.context = this;
         // A background reconnect subscription starts only when a reconnect is pending and the
-        // event helper has not been dismissed.
-        if (scaler.reconnectPending && !scaler.eventHelper.dismissed) {
+        // event helper has not been dismissed; the decision and both flags are logged either way
+        // so a missing reconnect can be traced.
+        boolean reconnectPending = scaler.reconnectPending;
+        boolean helperDismissed = scaler.eventHelper.dismissed;
+        if (reconnectPending && !helperDismissed) {
+            Log.d("UnlockNewModes", "onResume: reconnect pending, starting background reconnect subscription");
             PreferenceManager.createBackgroundObservable().subscribe(new UnlockModesConnectionCallback(this));
+        } else {
+            Log.d("UnlockNewModes", "onResume: no reconnect subscription (reconnectPending=" + reconnectPending
+                    + ", eventHelperDismissed=" + helperDismissed + ")");
         }
     }
 
